The register screen repeats itself in ways that make it easy to change one copy and miss another. The captcha reload that must also replace the stored id is written out in three spots. The phone-format check and its message appear once per button. The register field checks are a long else-if chain of toast-and-return pairs in the middle of the click handler. The repeat password is read from its field twice. Please simplify this so that each rule is stated once. The toasts, their order and the request sent must stay exactly as they are.

Today a new captcha picture is loaded by assigning the result of SPCaptchaUtils.loadCaptcha(randomCodeView) to uniqueId. That exact statement appears in initData, in the click listener for randomCodeView and in the failure callback of the register request. The pairing matters: the picture and the id have to move together, or the next submit sends an id for a picture the user never saw. A later edit that loads a picture in a fourth place could easily drop the assignment. I want the pairing to live in one small private method, refreshCaptcha, and have all three sites call it. The comments in initData and in the failure callback stay next to their calls, since they still describe why a reload happens there.

onViewClick reads the phone at the top. It then checks isPhoneLegal with the same toast, "请输入正确的手机号", separately inside the send_code_btn branch and again as the first link of the submit_btn chain. Both handled buttons start with the same check and the same message. The only case where the phone goes unchecked is an id that is neither button, and that case does nothing at all.

So the check can move ahead of the dispatch as long as unhandled ids leave first. I plan to start onViewClick with an early return when the id is neither send_code_btn nor submit_btn. After that the phone is read and checked once, and then the branch is chosen. Because of that early return, the second branch can become a plain else: only submit_btn reaches it. Reading the phone text has no side effect, so reading it only for handled ids changes nothing anyone can observe.

The rest of the submit chain checks an empty code, a password length outside 6 to 18, a mismatch with the repeat field and an empty captcha. Each step is an else-if that shows a toast and returns. I want these in a static helper, checkRegisterInput. It takes the code, password, repeat password and captcha, and returns the message of the first failing check, or null when everything passes. The click handler then makes one call and shows one toast. The rules can be read in one place, and they no longer depend on the activity's fields, which makes them easy to cover with plain unit tests. The helper keeps the same order, the same bounds and the same strings. Its doc comment carries the old remark that only one message shows and that an empty code stops before the password checks. It also states that the phone has already been checked by then.

I considered going further and moving each branch into its own method, sendCode and register. The submit branch is long and sits at a deeper indent than a separate method would use. Moving it would mean re-indenting the whole request block, success and failure callbacks included. That makes the change large for no gain in clarity. The part that actually repeats is the phone check and the validation chain. So the send-code request stays inline in its branch. Its comment still says only the phone format is checked before asking for the SMS code, and that remains true because the hoisted check is the only one run on that path.

The repeat password is read from repasswordEdtv once for the equality check and again for the password2 hash. I want it read once into a local, repassword, which the validation and the hash both use. The values are the same as before, because nothing can change the field between those two statements on the UI thread. The comment saying that both the password and its repeat are hashed before sending stays accurate.

The order of messages is the part that must not shift. Take a phone of "138" with either button. Today the send branch fails isPhoneLegal and shows "请输入正确的手机号". The submit branch fails its first check with the same text. After the change, both fail the hoisted check with that same toast, and neither reaches a request.

Now take a legal phone, an empty code and a password of "abc". Today this shows "验证码不能为空", because the chain stops at the code. After the change, the phone passes the hoisted check, checkRegisterInput returns "验证码不能为空" first, and that is shown. With the code "1234", the password "abcdef" and the repeat "abcdeg", both versions report "两次密码不一致". When all fields are valid, the helper returns null and the request parameters are built exactly as before, with mobile, code, verify_code, unique_id, password and password2.

The edge cases are mostly about ids and nulls. A view whose id is neither button gets no toast and no request, both before and after. The length check stays written as password.length() < 6 || password.length() > 18, so a six-character password passes and a nineteen-character one fails, as today. The helper cannot return null for any failing case, because every branch returns one of the four literal strings. The captcha reload in the failure path still runs after the toast, as now, so the order of visible effects on a failed submit does not change.

Nothing else in the program should need to change. onViewClick keeps its public signature, and the view binder classes for this activity probably still route both buttons to it unchanged. The activity is started in the tests through start(SPRegisterActivity.class), which is untouched. The fields stay package-visible with the same names, so the generated binding code that assigns them still compiles. The new methods are private.

A test should check several things. An illegal phone on either button gives "请输入正确的手机号" and sends nothing. An unknown id gives no toast. The four register messages come in chain order when several fields are wrong at once. A failed submit replaces uniqueId with the id of the newly loaded picture. Since checkRegisterInput is static and pure, a direct test can run through each boundary, such as lengths 5, 6, 18 and 19 and empty versus blank fields, without starting the activity. Those tests would have to sit in the same class or use reflection, though, since the method is private.

@@ -65,7 +65,7 @@
     public void initData() {
         // Keeps the id that comes with the first picture so a submit can send it with the typed
         // code.
-        uniqueId = SPCaptchaUtils.loadCaptcha(randomCodeView);
+        refreshCaptcha();
     }
 
     @Override
@@ -74,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 if (v == randomCodeView) {
-                    uniqueId = SPCaptchaUtils.loadCaptcha(randomCodeView);
+                    refreshCaptcha();
                 } else {
                     // Any clicked view other than the captcha is one of the two eye buttons:
                     // imgViewPwd toggles the password field, and the other button toggles the
@@ -86,6 +86,35 @@
         randomCodeView.setOnClickListener(listener);
         imgViewPwd.setOnClickListener(listener);
         img_view_repwd.setOnClickListener(listener);
+    }
+
+    /**
+     * Loads a new captcha picture and keeps its id, so the next submit sends the id of the
+     * picture the user sees.
+     */
+    private void refreshCaptcha() {
+        uniqueId = SPCaptchaUtils.loadCaptcha(randomCodeView);
+    }
+
+    /**
+     * Returns the message for the first register field that fails, or null when all pass. The
+     * phone is checked before this, and the checks run in order so only one message shows: an
+     * empty code is reported and the password checks are never reached.
+     */
+    private static String checkRegisterInput(String code, String password, String repassword, String captcha) {
+        if (StringUtils.getInstance().isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        if (password.length() < 6 || password.length() > 18) {
+            return "密码为6-18位";
+        }
+        if (!password.equals(repassword)) {
+            return "两次密码不一致";
+        }
+        if (StringUtils.getInstance().isEmpty(captcha)) {
+            return "图形验证码不能为空";
+        }
+        return null;
     }
 
     private static void togglePassword(EditText edit, ImageButton button) {
@@ -98,16 +127,19 @@
     }
 
     /**
-     * The phone is read once because both buttons need it; only send_code_btn and submit_btn are
-     * handled, and any other id does nothing.
+     * The phone is read and checked once because both buttons need it; only send_code_btn and
+     * submit_btn are handled, and any other id does nothing.
      */
     public void onViewClick(View v) {
+        if (v.getId() != R.id.send_code_btn && v.getId() != R.id.submit_btn) {
+            return;
+        }
         String phone = phoneNumEdtv.getText().toString().trim();
+        if (!SPUtils.isPhoneLegal(phone)) {
+            showFailedToast("请输入正确的手机号");
+            return;
+        }
         if (v.getId() == R.id.send_code_btn) {
-            if (!SPUtils.isPhoneLegal(phone)) {
-                showFailedToast("请输入正确的手机号");
-                return;
-            }
             // Only the phone format is checked before asking for the SMS code; the server's
             // message is shown whether the send succeeds or fails.
             SPUserRequest.toSendCode("sms", "6", phone, "", new SPSuccessListener() {
@@ -121,27 +153,14 @@
                     showFailedToast(msg);
                 }
             });
-        } else if (v.getId() == R.id.submit_btn) {
+        } else {
             String code = checkCodeEdtv.getText().toString().trim();
             String password = passwordEdtv.getText().toString();
+            String repassword = repasswordEdtv.getText().toString();
             String captcha = txtCapacheCode.getText().toString().trim();
-            // Checks run in order and stop at the first failure, so only one message shows: a
-            // valid phone with an empty code reports the code and never reaches the password
-            // checks.
-            if (!SPUtils.isPhoneLegal(phone)) {
-                showFailedToast("请输入正确的手机号");
-                return;
-            } else if (StringUtils.getInstance().isEmpty(code)) {
-                showFailedToast("验证码不能为空");
-                return;
-            } else if (password.length() < 6 || password.length() > 18) {
-                showFailedToast("密码为6-18位");
-                return;
-            } else if (!password.equals(repasswordEdtv.getText().toString())) {
-                showFailedToast("两次密码不一致");
-                return;
-            } else if (StringUtils.getInstance().isEmpty(captcha)) {
-                showFailedToast("图形验证码不能为空");
+            String error = checkRegisterInput(code, password, repassword, captcha);
+            if (error != null) {
+                showFailedToast(error);
                 return;
             }
             RequestParams params = new RequestParams();
@@ -153,7 +172,7 @@
                 // Both the password and its repeat are hashed before sending; if either hash
                 // throws, its message is shown and nothing is sent.
                 params.put("password", SPUtils.md5WithAuthCode(password));
-                params.put("password2", SPUtils.md5WithAuthCode(repasswordEdtv.getText().toString()));
+                params.put("password2", SPUtils.md5WithAuthCode(repassword));
             } catch (Exception e) {
                 showFailedToast(e.getMessage());
                 return;
@@ -185,7 +204,7 @@
                     hideLoadingSmallToast();
                     showFailedToast(msg);
                     // the server uses a captcha up with each try
-                    uniqueId = SPCaptchaUtils.loadCaptcha(randomCodeView);
+                    refreshCaptcha();
                 }
             });
         }
